When the alert subscription query test fails partway, the alert event and subscription it has already saved stay in the database, because cleanup only happens after a pass. Cleanup should follow every run, pass or fail, touch only that run's records, and leave the original failure reported.

testAll calls testAlertEventSubscriptionQuery and then testCleanup as two plain statements. As the Javadoc above it says, fail throws an Error that the catch blocks do not trap, so any failure in the first call leaves testAll before the second is reached. That is the case where cleanup matters most: the rows may already be saved, and nothing else in testAll removes them. A leftover event probably also gets in the way of the next run, since the test appears to use a fixed event name.

I put the query test in a try block and testCleanup in its finally block. The order the BioRefs depend on stays the same, and the assertion error carries on to the runner once cleanup is done. Catching the Error and rethrowing it would do the same with more code, and moving cleanup into tearDown would tie it to every test method rather than to this sequence. The Javadoc sentence saying that cleanup needs a normal return becomes false, so it has to change too.

Running cleanup after failures makes a second weakness matter. _alertEventBioRef and _subscriptionBioRef are static, and the finally block of testCleanup clears only its local uow. If the suite runs twice in one JVM and the second pass fails before saving anything, cleanup would work from the first pass's references. I set both to null at the end of testCleanup, so each pass starts empty. A reference is forgotten even if its delete failed, which I accept because nothing in testAll retries it.

Take a run where the event and subscription are saved and the query then returns zero rows. At present fail("Subscription not found") ends testAll and both rows remain; with the new lines testCleanup runs with both references set, and the same failure is then reported. On a passing run the two calls happen in the same order as today. The check worth doing by hand is to force a failure after the second save and confirm that both rows are gone and the original message still appears.

@@ -74,13 +74,19 @@
 
 	/**
 	 * Cleanup depends on the BioRefs set by the first call, so the order is fixed; fail throws an
-	 * Error that the catch blocks do not trap, so cleanup runs only when the query test returns
-	 * normally.
+	 * Error that the catch blocks do not trap, so cleanup sits in a finally block to run whether
+	 * the query test passes or fails. The failure still reaches the test runner afterwards.
 	 */
 	public void testAll()
 	{
-		testAlertEventSubscriptionQuery();
-		testCleanup();
+		try
+		{
+			testAlertEventSubscriptionQuery();
+		}
+		finally
+		{
+			testCleanup();
+		}
 	}
 
 	public void testAlertEventSubscriptionQuery()
@@ -267,6 +273,10 @@
 		{
 			try { if (bs 			!= null) bs.cleanup(); } catch (Exception se) {}
 			uow 		= null;
+			// Forget this run's rows, so that a later run in the same JVM that stops before its
+			// saves does not clean up with stale references.
+			_subscriptionBioRef = null;
+			_alertEventBioRef = null;
 		}
 	}
 
